Result codes in this table can only be turned into text, never read back. Code that receives a code string, such as one from a stored record or a downstream reply, has no way to find which entry it belongs to. It has to loop over the values itself or compare against individual constants by hand. Whether a code means success is spread the same way: "0" and "200" both count as success, and each caller has to remember both. Code text should map straight back to its entry, and the table itself should say whether an entry or a code string is a success.

The enum pairs each constant with a string code, a user-facing msg and a shorter errorMsg. The fields are final and package-visible, and the only public surface is the three getters. Everything flows one way: from a constant you can reach its code, but from a code string you cannot get back to the constant. The header comment stresses that codes are compared as text, and that the order of the constants is not the order of their codes. So a reverse lookup cannot rely on ordinal position or numeric ranges. It has to match on the exact string.

The success check is the clearest sign of the gap. Elsewhere in the program, the response class decides success by comparing an incoming code against SUCCESS.code and SUCCESS_ODY.code one at a time. That knowledge, that two distinct codes both mean success, belongs to the table and not to each caller. If a third success code ever appeared, every such comparison would have to be found and changed.

I plan a static index from code text to constant, built once when the class loads by walking values(), and wrapped unmodifiable so nothing can change it later. A public static fromCode looks up a constant by its code string and returns null when there is no match. An instance isSuccess is true for SUCCESS and SUCCESS_ODY. A static isSuccessCode combines the two, so a caller holding only a string can ask the question directly. I considered a linear scan over values() in fromCode instead of a map. It is simpler, but the lookup is likely to sit on a hot path for every response, and the map costs only a few lines. I also considered throwing on an unknown code, like valueOf does for names. Codes arrive from outside, though, and an unexpected one is ordinary input rather than a programming error, so null suits callers better.

I checked that the codes are unique across all constants, because a duplicate would make the map silently keep only the later entry. They are: 0, 200, the 30x group, 400 to 412 with 444 and 500 interleaved, 415, 610 and 700 each appear once. Many constants share the same msg text, but that does not matter, since the key is the code. The static block must come after the constants, which enum syntax already forces. Calling values() there is safe because every constant exists by the time static initializers run.

Matching is exact. " 200" with a leading space, "0200" and "200.0" are not found. That keeps the header comment's point that "0" and "200" are distinct values, and it avoids guessing at normalisation the rest of the program may not want. A null argument returns null from fromCode and false from isSuccessCode, with no exception.

For examples: fromCode("444") gives LOG_OFF, whose getErrorMsg returns "用户已注销". fromCode("500") gives INTERNAL_SERVER_ERROR, even though that constant sits between 406 and 407 in the listing. fromCode("999") gives null. isSuccessCode("0") and isSuccessCode("200") are both true, while isSuccessCode("300") is false because DATA_ERROR is not a success constant. Today none of these calls is possible from this type; a caller would need its own loop.

Nothing existing changes. The constants, their codes and messages, both constructors and the three getters stay as they are. The package-visible code field that the response class reads directly keeps working. That class could later call isSuccessCode instead of its two comparisons, but it is left alone here. The header comment gains a sentence naming the lookup and the success check, and the new imports are Collections, HashMap and Map from java.util.

A test should check that fromCode returns the matching constant for every value in values(), which also guards against a future duplicate code. It should also check null and an unknown string, the exact-text behaviour for a padded code, and that isSuccess is true for exactly two constants.

@@ -3,8 +3,14 @@
  * user-facing message (msg) and a shorter internal description (errorMsg). Codes are compared as
  * text, so "0" and "200" are distinct values even though both constants report success. The
  * constants are not listed in code order: 500 sits between 406 and 407, and 444 sits after 401.
+ * A constant can be looked up from its code text with fromCode, and isSuccess tells whether a
+ * constant is one of the two success codes.
  */
 package com.calvatro.finance.business.ddjk.health.bone.response;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BaseResultCode {
 
@@ -43,6 +49,20 @@
     final String errorMsg;
 
     /**
+     * Index from code text to constant, filled once when the enum class is loaded. Codes are
+     * unique across the constants, so every code maps to exactly one constant.
+     */
+    private static final Map<String, BaseResultCode> BY_CODE;
+
+    static {
+        Map<String, BaseResultCode> byCode = new HashMap<>();
+        for (BaseResultCode value : values()) {
+            byCode.put(value.code, value);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * The two-argument form copies msg into errorMsg, so both getters then return the same text.
      */
     BaseResultCode(String code, String msg) {
@@ -68,4 +88,31 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Returns the constant whose code equals the given text exactly, or null when the text is
+     * null or matches no constant. No trimming or number parsing is done, so " 200" and "0200"
+     * are not found.
+     */
+    public static BaseResultCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * True for SUCCESS and SUCCESS_ODY, the two codes that report a successful operation.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS || this == SUCCESS_ODY;
+    }
+
+    /**
+     * True when the given code text belongs to one of the success constants.
+     */
+    public static boolean isSuccessCode(String code) {
+        BaseResultCode resultCode = fromCode(code);
+        return resultCode != null && resultCode.isSuccess();
+    }
 }
